Code that already holds a title id cannot get a DetailLink from it without going through JSON. Let callers make a link directly from a title id, with a null id refused as it is now, and leave parsing behaviour unchanged.

The only constructor of DetailLink is private and takes a DetailLink.Builder. The Builder is public and so is its titleId, so another class can create one and fill it in, but it then has nowhere to take it: the class body of the Builder holds just that field. The header describes links as coming from JSON, by token stream or by tree. A caller with a plain id in hand therefore has to wrap it in JSON first, which is a detour for an object that carries one string.

I want a static factory, forTitleId, on DetailLink itself. A build method on the Builder would also close the gap, but it would take three steps to pass a single value, and opening up the constructor would expose the Builder as part of the call. The factory fills a fresh Builder and hands it to the existing constructor, so the null rule stays in one place. It needs no JSON and does not touch the proxy, since nothing is being parsed.

Take the id "title-1". At present another class can set builder.titleId to "title-1", but new DetailLink(builder) does not compile there because the constructor is private. With the factory, DetailLink.forTitleId("title-1") returns a link whose titleId is "title-1". For null, the factory reaches checkNotNull and throws NullPointerException with "Unexpected null field: titleId". An empty string is not null, so it is accepted as given; I leave that alone because the constructor makes no such distinction either.

Two comments have to follow. The one on Builder.titleId says that only a titleId key sets it, which stops being true, and the header should mention the route that skips JSON. A test should pin down that the factory keeps the id exactly, that null throws with that message, and that a link made this way equals one parsed from JSON with the same id.

@@ -4,7 +4,8 @@
  * begin/end trace on the ServiceTypesProxy singleton and hand off to the matching parseInternal.
  * Each parseInternal collects titleId into a fresh Builder, reports a JsonContractException for a
  * key to the proxy instead of stopping, and then runs the required-field check. The Builder then
- * goes to the private constructor, which refuses a null titleId.
+ * goes to the private constructor, which refuses a null titleId. Code that already holds a title id
+ * can skip JSON and call forTitleId, which goes through the same constructor.
  */
 package com.amazon.avod.xray;
 
@@ -36,6 +37,16 @@
     private DetailLink(DetailLink.Builder builder) {
         { final String fname="titleId"; this.titleId = Preconditions.checkNotNull(builder.titleId, "Unexpected null field: " + fname); };
     }
+    /**
+     * Makes a link straight from a title id, with no JSON involved. The id is kept exactly as given.
+     *
+     * @throws NullPointerException if titleId is null, from the check in the constructor
+     */
+    public static DetailLink forTitleId(String titleId) {
+        final DetailLink.Builder builder = new DetailLink.Builder();
+        builder.titleId = titleId;
+        return new DetailLink(builder);
+    }
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) return true;
@@ -58,8 +69,8 @@
     }
     public static class Builder {
         /**
-         * Starts null and is set only by a titleId key; with no such key it is still null when the
-         * checks run.
+         * Starts null and is set by a titleId key when parsing, or by forTitleId; when parsing finds
+         * no such key it is still null when the checks run.
          */
         public String titleId;
 
